The recommend dialog binding only hands out its raw views, so every caller sets the title and confirm texts by hand. When a prompt has no title, the empty title view still shows. The binding should fill both texts in one step and collapse the title when none is given.

Today the binding does little beyond lookup. `bind` finds `iv`, `tvConfirm` and `tvTitle`, and the constructor stores them as public final fields. Nothing in the class puts content into them. `PromptDialog` builds on this binding, so it probably writes `tvTitle` and `tvConfirm` itself. A prompt that has only a confirm text then leaves `tvTitle` visible but blank. Depending on the constraints in the layout, that blank view probably still takes up space. The title-or-no-title rule belongs to this dialog's layout, so it fits in the class that owns the layout's views.

I want one instance method that takes the title and the confirm text together. A null or empty title hides `tvTitle` with `View.GONE`. A real title sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because a dialog fragment can reuse its binding for a second prompt. If the method only ever hid the view, a titled prompt after an untitled one would stay hidden. I check emptiness with `title.length()` rather than pulling in a text utility, so the imports stay as they are. `View`, `Nullable` and `NonNull` are already imported. The fields stay public and unchanged, so existing code that writes them directly keeps working. `bind`, `inflate` and the missing-view exception are untouched.

Take `setContent(null, "OK")`. Today a caller would set only the confirm text, and the title view would stay visible and empty. With the method, `tvTitle` gets a null text and `GONE` visibility, and `tvConfirm` shows "OK". Now take `setContent("Try it", "OK")` on that same binding. `tvTitle` becomes "Try it" and is `VISIBLE` again. An empty string is handled exactly like null.

The class header comment lists what the binding offers, so it gains one sentence about this method. A test should pin down three things: the title hides for null and for "", it shows again after a hidden state, and the confirm text is always set. `PromptDialog` can switch to the method later, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Binds the dialog_recommend layout, a ConstraintLayout root holding one ImageView and two
  * TextViews. The inflate overloads create the tree and delegate to bind. bind finds the three
  * children in order and throws on the first one that is missing, so a returned binding always has
- * all three views set.
+ * all three views set. setContent fills both texts at once and collapses the title view when no
+ * title is given.
  */
 package app.ui.binding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the dialog texts. A null or empty title hides the title view; any other title sets it and
+   * makes the view visible again, so one binding can show prompts with and without a title.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence confirm) {
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(hasTitle ? title : null);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    tvConfirm.setText(confirm);
   }
 
   @NonNull
